Loading a keyword is meant to store every entry of the playlist, but some entries go missing. For each page only the first detail URL is fetched. If the page needs more than one, the entries behind the others are never parsed or saved. A page with no entries stops the whole load and nothing is saved. Calling startLoading a second time on the same bound service does not load anything. The token from the previous run still marks the last page, so the service just saves the old list and stops. Every page, every detail request and every call should load fully.

Each round of loadAll asks YoutubeApi.fetchPlaylistPage for one page. It takes the last entry of the result as the next page token and removes it. It then passes the rest to YoutubeApi.buildVideoDetailUrls and calls fetchPage with the first element of the list that comes back. fetchPage's OkHttp callback parses the body into musicList and then calls loadAll again. So the chain of rounds runs through that single callback. The existing comment says it plainly: only the first URL buildVideoDetailUrls returns is fetched.

That is the main cause of missing entries. buildVideoDetailUrls returns a list, and the only likely reason for that is that one page's ids can need more than one detail request. Suppose a page gives sixty ids and the helper splits them into two URLs. Today the first URL is fetched and parsed and the second is thrown away. The round then moves on, and the final saveAll stores a playlist with a gap in every such page. The header comment says the top list takes stored rows for the whole playlist, so a partial store is exactly what the service is meant to avoid.

The same get(0) also causes the second weakness. If a page has no entries, result is empty once the token is removed. buildVideoDetailUrls then probably returns an empty list, and get(0) throws. The catch in loadAll logs and calls stopSelf, so nothing gathered so far is saved, even though a valid next token was already read. An empty page is not a failed fetch. It should just lead to the next page.

The third weakness is in LoadingBinder.startLoading. It sets keyword, deletes all MusicBean rows and starts a thread that calls loadAll, but it does not touch nextPageToken or musicList. The service stays alive while the fragment is bound, so stopSelf after a finished run does not destroy it. On the next call nextPageToken still equals YoutubeApi.NO_PAGE. loadAll goes straight to the save branch and saves the old musicList, which holds beans parsed for the previous keyword and probably already saved once. Then it stops without making a single request for the new keyword. The table has just been emptied, so the user ends up with stale or missing rows.

For the first problem I want to keep the strict ordering the current design relies on. The comment in the callback says each request starts only after the previous page is parsed, and musicList is appended in order. One way would be to loop over all URLs in loadAll and fire them all through MusicUtil.fetchAsync at once. But the callbacks would then finish in any order, beans would be appended out of order, and I would need a counter to know when the page is done before starting the next round. That brings in concurrent appends to an ArrayList from OkHttp threads. Chaining the requests one after another keeps one request in flight, the same as today, and keeps the order of buildVideoDetailUrls.

So the current page's detail URLs go into a queue field, pendingUrls, next to the other state that crosses rounds. A small private method, fetchNextUrl, takes the head of the queue and hands it to fetchPage. When the queue is empty it calls loadAll instead, which either requests the next page or saves and stops on NO_PAGE. The callback in fetchPage then calls fetchNextUrl where it used to call loadAll. A page with two URLs becomes fetch, parse, fetch, parse, then next page. A page with one URL behaves exactly as it does now.

loadAll clears the queue before filling it and calls buildVideoDetailUrls only when result still has entries. For an empty page nothing is queued, fetchNextUrl finds the queue empty, and loadAll runs again with the token just read. I guard the call rather than catch the exception because an empty page is an expected case. It also avoids depending on how the helper treats an empty list, which I would still have to check.

fetchPage already ignores a null url, but that silently ends the chain: no callback ever fires, so the service neither saves nor stops. With a queue, fetchNextUrl can skip null entries and only ever pass a real URL to fetchPage. A null detail URL then costs nothing but the entries it would have held, instead of stalling the whole load. I leave the null check in fetchPage in place since it is harmless.

For startLoading, the fix is to reset the state that is meant to describe one run. nextPageToken goes back to the empty string, so the first round requests the first page again. musicList becomes a fresh list and pendingUrls is cleared. I replace musicList instead of clearing it, so a list handed to an earlier onNext is not changed under it. With this, a second call for a new keyword makes its requests and saves only the new beans. The javadocs on startLoading and on nextPageToken, and the header comment, describe the old single-URL flow and the missing reset, so they need to change to match.

Some behaviour stays the same. A failed fetch still goes through onFailure to stopSelf with nothing saved. A parse error still reaches onError and stops. NO_PAGE still triggers a single saveAll of everything gathered. The first round still runs on the new thread from startLoading and later rounds on OkHttp's callback thread. The test that binds the service and calls startLoading with a country code keeps its call unchanged.

There are edge cases I accept. A run of empty pages now recurses: fetchNextUrl calls loadAll, which may call fetchNextUrl again, inside the same try. This is bounded by the number of empty pages and each nested loadAll still catches its own errors. If the API kept returning the same token with empty pages, this would loop, but the current code does not guard against a repeated token either. Calling startLoading while a run is still in flight would reset state under the running chain. That was already unsafe before and is a separate concern from making each run complete.

A test should pin down three things. A page whose entries need two detail URLs must end with beans from both in musicList, in URL order, before the next page is requested. A page with no entries and a real next token must continue to that page, not stop with nothing saved. After one run reaches NO_PAGE, a second startLoading must issue a playlist request with an empty token and save only the second run's beans.

To compare with values: take a single-page playlist whose result holds sixty ids plus NO_PAGE, and assume buildVideoDetailUrls gives two URLs. Today musicList holds only the first URL's beans when saveAll runs. With the change, both URLs are fetched in turn and the saved list holds beans from both. For a result that is just a token, say an empty page followed by NO_PAGE, the current code stops on the exception and saves nothing. The new code queues nothing, calls loadAll with NO_PAGE, and saves whatever earlier pages gathered.

@@ -1,11 +1,13 @@
 /*
  * Bound service that, given a keyword, deletes every stored MusicBean and then loads results page
  * by page on a background thread. Each round fetches one playlist page plus the next page token,
- * builds a detail URL, fetches it and appends the parsed beans to musicList, then starts the next
- * round from that callback. When the token equals YoutubeApi.NO_PAGE, everything gathered is saved
- * in one batch and the service stops itself. A failed fetch or parse stops it too, with nothing
- * saved: the top list takes stored rows for the whole playlist, so part of it is not stored. The
- * fields keyword, nextPageToken and musicList carry state between rounds.
+ * builds the detail URLs for that page, fetches them one after another and appends the parsed
+ * beans to musicList, then starts the next round once the last of them is parsed. A page without
+ * entries goes straight on to the next round. When the token equals YoutubeApi.NO_PAGE, everything
+ * gathered is saved in one batch and the service stops itself. A failed fetch or parse stops it
+ * too, with nothing saved: the top list takes stored rows for the whole playlist, so part of it is
+ * not stored. The fields keyword, nextPageToken, pendingUrls and musicList carry state between
+ * rounds; startLoading resets them so each call loads the playlist from its first page.
  */
 package com.norrano.player.main;
 
@@ -37,11 +39,16 @@
     private String keyword;
     private LoadingBinder binder = new LoadingBinder();
     /**
-     * Empty so the first round requests the first page; afterwards it holds the token taken from
-     * the end of each result.
+     * Empty so the first round requests the first page (startLoading sets it back to empty);
+     * afterwards it holds the token taken from the end of each result.
      */
     private String nextPageToken = "";
     private List<MusicBean> musicList = new ArrayList<>();
+    /**
+     * Detail URLs of the current page that are still to be fetched, in the order
+     * buildVideoDetailUrls returned them.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,15 +68,35 @@
                         TopListFragment.partialFields);
                 // the last entry of the result is the token of the next page
                 nextPageToken = result.get(result.size() - 1);
-                // Drops the token so only page entries reach buildVideoDetailUrls; only the first
-                // URL it returns is fetched.
+                // Drops the token so only page entries reach buildVideoDetailUrls; every URL it
+                // returns is queued and fetched before the next page is requested.
                 result.remove(result.size() - 1);
-                fetchPage(YoutubeApi.buildVideoDetailUrls(result).get(0));
+                pendingUrls.clear();
+                if (!result.isEmpty()) {
+                    pendingUrls.addAll(YoutubeApi.buildVideoDetailUrls(result));
+                }
+                fetchNextUrl();
             } catch (Exception e) {
                 Log.e("LoadingService", "loading service error :" + e.getMessage());
                 stopSelf();
             }
 
+        }
+    }
+
+    /**
+     * Fetches the next queued detail URL of the current page, skipping null entries, or starts the
+     * next round once the page has none left.
+     */
+    private void fetchNextUrl() {
+        String url = null;
+        while (url == null && !pendingUrls.isEmpty()) {
+            url = pendingUrls.remove(0);
+        }
+        if (url == null) {
+            loadAll();
+        } else {
+            fetchPage(url);
         }
     }
 
@@ -90,12 +117,13 @@
                     rx.Observable.create(new rx.Observable.OnSubscribe<List<MusicBean>>() {
                         @Override
                         public void call(rx.Subscriber<? super List<MusicBean>> subscriber) {
-                            // Pages are appended in order, and loadAll is called from here, so
-                            // each request starts only after the previous page is parsed.
+                            // Pages and their detail URLs are appended in order, and the next
+                            // fetch starts from here, so each request starts only after the
+                            // previous one is parsed.
                             musicList.addAll(MusicUtil.parseVideoJson(json, keyword));
                             subscriber.onNext(musicList);
                             subscriber.onCompleted();
-                            loadAll();
+                            fetchNextUrl();
                         }
                     }).subscribe(new Observer<List<MusicBean>>() {
 
@@ -128,11 +156,15 @@
 
     public class LoadingBinder extends Binder {
         /**
-         * Sets the keyword for all rounds and empties the MusicBean table first; the first round
-         * runs on a new thread rather than the caller's.
+         * Sets the keyword for all rounds, resets the page token, the queued URLs and the gathered
+         * beans, and empties the MusicBean table first; the first round runs on a new thread
+         * rather than the caller's.
          */
         public void startLoading(String keyword) {
             LoadingService.this.keyword = keyword;
+            nextPageToken = "";
+            musicList = new ArrayList<>();
+            pendingUrls.clear();
             DataSupport.deleteAll(MusicBean.class);
             new Thread(new Runnable() {
                 @Override
